After a registration, the background task always sends both ad-status queries, even when the first reply has already confirmed the registration and reported register, login and createRole. It also fires the second query without waiting for the first reply, so the two can overlap and the later one is wasted work. Polling should stop as soon as a registration is confirmed. The second query should go out only after the first reply has been handled, or after a bounded wait for it has passed. The events must still be reported exactly once.

Today the Runnable built by getRequestRunnable loops twice. Each pass sleeps interval * (i + 1), builds the signed parameter map and hands a RequestTask to AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. It then moves straight on, because nothing in the loop waits for the reply. The reply comes back through ReqResult.requestResult. A reply whose data.status is 1 sets the Runnable's reported flag, reports register, login and createRole, and shuts the executor down.

That flag is the only thing that keeps the events from being reported twice, and the loop never reads it. So a confirmation from the first query changes nothing about the second. The worker is already asleep for the second interval and will send the second signed request anyway. That request costs a server call, and its reply is then thrown away by the reported check. The loop also does not wait for the first reply, so the first query's reply may not have arrived when the second goes out. Both requests can be in flight at once for the same uToken.

Take an interval of 5000 and a server that confirms on the first query, with the reply handled about 5.3 s after the task starts. Under the present lines the events are reported at about 5.3 s and the executor is shut down. The worker still wakes at about 15 s and sends the second query. When that reply also says status 1, the case 1 branch sees reported and breaks, so the request achieved nothing. What I want is for the worker to see the confirmation at about 5.3 s and leave the loop without a second request.

The fix is to make the worker wait for each reply before it decides on the next query. The worker is a dedicated thread of the single-thread executor, and it already spends most of its life in Thread.sleep, so blocking it a little longer costs nothing. The callback probably runs on the main thread, as the existing comment on reported assumes, so the wait never blocks the UI. A CountDownLatch of one per query is the simplest handshake the standard library offers. The callback counts it down once the reply has been handled, and the worker awaits it. After the await, the worker checks reported and breaks out of the loop if the registration is confirmed.

I considered leaving the loop as it is and only checking reported before each sleep or after it. That would not close the gap. The first reply usually arrives during the second sleep, so a check after the sleep would sometimes catch it. But the second query could still go out before the first reply, and the result would depend on timing rather than on the reply. Waiting on the reply makes the order deterministic: query, reply, decide.

Another option the code suggests is to chain the second query from inside the callback and drop the loop. That would move the sleep onto whichever thread delivers the callback, which is probably the main thread. It would also spread the polling schedule across two places. Keeping the loop on the worker and adding the wait keeps the schedule readable in one spot.

The await needs a bound. If RequestTask ever fails to call requestResult, for a network failure or a crash inside the task, an unbounded await would pin the single worker forever. Every later registration queued behind it would then never run. So I add a class constant, REPLY_WAIT_MS, of ten seconds, and await with that timeout in milliseconds. After a timeout the loop behaves as it does today: it goes on to the second query. The existing comments say a null or empty reply reaches requestResult and is ignored, so the ordinary failure path probably releases the latch as well. The timeout is there for the rare path that does not.

The latch must be counted down on every path out of the callback, including a RuntimeException thrown by the analytics plugin in the case 1 branch. Otherwise the worker would wait out the full timeout for no reason. To avoid re-indenting the whole parsing block, I move the existing body of requestResult unchanged into a private handleResult method of the same anonymous ReqResult. requestResult becomes a try that calls handleResult with a finally that counts the latch down. The parsing, the logging and the reporting keep exactly their current text and order.

Because reported is now written on the callback thread and read on the worker, it has to be volatile. On the normal path countDown and await already give a happens-before edge. After a timeout they do not, and a confirmation that lands just after the timeout must still be seen when the loop checks. Volatile covers both paths. The flag is still set before the events are reported, in the same place, so a late second reply still reports nothing again.

InterruptedException from the await is handled as the sleep already handles it: printed, after which the loop carries on. The executor is only ever shut down with shutdown, not shutdownNow, so an interrupt should not happen in practice, and this matches the existing style.

Several comments become false and need mending. The class header says the task polls twice. The field comment says each task sleeps through its whole schedule. The comment on reported says both replies arrive and a second confirmation reports nothing. The sleep comment says the queries go out at about 5 s and 15 s. The comment above executeOnExecutor says the loop does not wait for the reply. I rewrite each one to say that the worker waits for each reply up to the bound and stops after a confirmation. The second example becomes 5000 ms, then the reply, then a further 10000 ms. I also log one line when polling stops early, using LogUtils.w as the rest of the method does.

For callers nothing changes in signature or in which events are reported. analyticsRegisterAndLogin still returns immediately after queueing, and retained is untouched. The one visible difference is that a registration confirmed by the first reply now causes one server query instead of two. Queued registrations on the single worker may also start earlier, because a task confirmed by its first reply ends after that reply rather than after its full schedule. A task that is never confirmed now takes as long as before plus the time spent waiting for replies, up to ten seconds per query.

A test should pin down three cases. With a RequestTask stub whose first reply carries status 1, exactly one request is sent, and register, login and createRole each fire once. With a first reply of status 0 and a second of status 1, two requests are sent, the second only after the first callback has run, and the events fire once. With a stub that never calls back, the worker moves on after REPLY_WAIT_MS and still sends the second query.

@@ -1,9 +1,10 @@
 /*
  * Reports ad-analytics events through YQFMAnalytics after a user logs in or registers, and
  * forwards retention days. A plain login is reported at once. A registration queues a task on a
- * single-thread executor. The task sleeps, then polls the ad URL twice, each time with a signed
- * request run on AsyncTask's pool. The first reply whose data.status is 1 reports register, login
- * and createRole, then shuts the executor down. The next registration gets a fresh executor from
+ * single-thread executor. The task sleeps, then polls the ad URL up to twice, each time with a
+ * signed request run on AsyncTask's pool, and waits for each reply before deciding on the next
+ * query. The first reply whose data.status is 1 reports register, login and createRole, stops the
+ * polling and shuts the executor down. The next registration gets a fresh executor from
  * initSingleThread. The manager itself is a singleton created with double-checked locking.
  */
 package com.yq.fm.sdk.plugin.manager;
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,13 @@
 public class YQFMAnalyticsManager {
     private static YQFMAnalyticsManager instance = null;
     /**
-     * There is one worker, so queued registration tasks run one at a time. Each task sleeps
-     * through its whole polling schedule before the next one starts.
+     * 等待单次查询结果的最长时间（毫秒），超时后按未确认处理
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
+    /**
+     * There is one worker, so queued registration tasks run one at a time. Each task sleeps and
+     * waits for its replies until its registration is confirmed or both queries are done, before
+     * the next one starts.
      */
     private ExecutorService mExecutorService;
 
@@ -136,9 +144,10 @@
         // Each registration builds its own Runnable, so its reported flag is independent of other
         // registrations.
         return new Runnable() {
-            // Set by the first reply that confirms the registration; both replies arrive on the
-            // main thread, so a second confirmation reports nothing again.
-            private boolean reported;
+            // Set by the first reply that confirms the registration. Replies arrive on the main
+            // thread, so a late confirmation reports nothing again. The worker reads it after each
+            // reply to stop polling, hence volatile.
+            private volatile boolean reported;
 
             @Override
             public void run() {
@@ -147,9 +156,9 @@
                     try {
                         LogUtils.w("睡眠的时长：" + interval * (i + 1));
                         // The wait grows with each query. With an interval of 5000, the first
-                        // query waits 5000 ms and the second a further 10000 ms, so they go out
-                        // about 5 s and 15 s after the task starts. An interrupt is only printed,
-                        // and the loop still sends the request.
+                        // query waits 5000 ms and the second a further 10000 ms after the first
+                        // reply, or after the wait for that reply runs out. An interrupt is only
+                        // printed, and the loop still sends the request.
                         Thread.sleep(interval * (i + 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -170,10 +179,21 @@
                     String url = YQFMSDK.getInstance().getURL(YQFMConstants.KEY_ADV_URL);
                     LogUtils.w("第" + query + " 次查询", "params:" + params.keySet(), "url:" + url);
                     RequestParams requestParams = new RequestParams(params, url);
+                    // Counted down once the reply, empty or not, has been handled.
+                    final CountDownLatch replied = new CountDownLatch(1);
 
                     RequestTask requestTask = new RequestTask(YQFMSDK.getInstance().getContext(), false, new ReqResult() {
                         @Override
                         public void requestResult(String result) {
+                            try {
+                                handleResult(result);
+                            } finally {
+                                // Releases the worker, which then decides whether another query is needed.
+                                replied.countDown();
+                            }
+                        }
+
+                        private void handleResult(String result) {
                             LogUtils.w("第" + query + " 次查询", "result:" + result);
                             // A null or empty reply is ignored, and so is a reply whose code is
                             // missing or not 0.
@@ -227,9 +247,19 @@
                         }
                     });
 
-                    // The request runs on AsyncTask's pool, so the loop does not wait for the
-                    // reply. The second query can be sent before the first reply arrives.
+                    // The request runs on AsyncTask's pool while this worker waits for its reply,
+                    // for at most REPLY_WAIT_MS. The second query is only sent after the first
+                    // reply has been handled, and not at all once the registration is confirmed.
                     requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
+                    try {
+                        replied.await(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (reported) {
+                        LogUtils.w("注册已确认，停止查询");
+                        break;
+                    }
                 }
             }
         };
